The classic SFGetFile and SFPGetFile wrappers only accept the type list as a single int. StandardGetFile and CustomGetFile both also accept it as an int[], so a caller holding an array of file types can hand it over directly. For the two older open dialogs the same caller has no way to pass that array at all, so filtering by more than one file type is out of reach through these calls. SFGetFile and SFPGetFile should accept an array type list the same way the other open calls do, with unchanged behaviour for existing int-based callers.

Today SFGetFile and SFPGetFile each have one Java wrapper and one native declaration, and in both of them typeList is a plain int. The wrapper converts the PointStruct through getValue(), maps each callback to getProc() or 0, unwraps the reply through the ByteArrayStruct cast, and forwards numTypes and typeList untouched. The javadoc on SFGetFile even points out the contrast: the int[] overloads of StandardGetFile and CustomGetFile sit near the end of the class, and SFGetFile has nothing equivalent.

The gap is real for anyone who wants the old-style dialog with more than one file type. An int can carry a single four-character type code, or an address the caller has to build by some other means. An int[] lets the native layer receive a pointer to an array of type codes, which is exactly what numTypes is meant to count. StandardGetFile already shows the pattern: the int[] wrapper passes typeList straight into a native StandardGetFile declared with int[] typeList, and the numTypes argument stays separate.

I want the same pair of additions for both SF calls. SFGetFile gets a wrapper with int[] typeList and a matching native declaration. SFPGetFile gets the same treatment, with dlgID and filterProc still trailing after reply. Each wrapper performs exactly the conversions its int-typed sibling performs, in the same argument order. The only difference is that the typeList expression is now an array, and that selects the new native overload at compile time.

I follow the file's own convention and place these overloads at the end, next to the other int[] entry points, rather than interleaving them with the int versions. The existing SFGetFile javadoc already tells readers to look near the end of the class for array forms. I only need to reword it so it no longer implies SFGetFile lacks one. I also extend the SFPGetFile javadoc with a sentence saying its int[] form follows the SFGetFile one, so both comments stay true.

I considered making the new wrappers derive numTypes from typeList.length. That would make them inconsistent with StandardGetFile and CustomGetFile, whose int[] overloads explicitly leave numTypes to the caller, and it would change the parameter list relative to the int versions. Keeping numTypes as an explicit short keeps every typeList overload in the class interchangeable: a caller switches from int to int[] by changing one argument, nothing else. The new javadoc states that numTypes is not derived from the array, mirroring the StandardGetFile comment.

Overload resolution needs a check. Existing callers pass an int expression for typeList. An int is not convertible to int[], so those calls still resolve to the int wrapper and the int native exactly as before. Calls to the raw native overloads with an int also keep binding to the int native. The only new resolution happens when the typeList argument has static type int[], and previously that did not compile at all. No existing call changes meaning.

As an example, take SFGetFile with a point, a prompt, a null fileFilter, numTypes 2, typeList set to a two-element int[] holding two type codes, a null dlgHook and a reply. Under the present lines this call fails to compile, because the only SFGetFile wrappers take int typeList or a raw int where. Under the new lines it resolves to the int[] wrapper. That wrapper passes fileFilter as 0, numTypes as 2, the array itself, dlgHook as 0, and the reply's byte array to the int[] native SFGetFile. The same call with typeList 0 instead of an array still goes through the int wrapper and passes 0 to the int native, as today.

For SFPGetFile the example extends with dlgID and a filterProc. A call with numTypes 1, a one-element array, dlgID 0 and a null filterProc forwards 1, the array, the reply bytes, 0 and 0 to the int[] native SFPGetFile. This call also does not compile under the present lines. Because several parameters on these natives are plain ints, I copy the argument order verbatim from the existing SFPGetFile wrapper so nothing can silently swap.

The edge cases match the rest of the file. A null fileFilter, dlgHook or filterProc becomes 0 as usual. A null where or reply fails the same way the int versions fail, with a NullPointerException from getValue() or getByteArray(). A null typeList array can be written as a bare null literal without ambiguity, since null matches int[] and nothing else. Given how the other int[] overloads behave, it is probably handed to the native side as is. I leave that untouched rather than inventing a check the sibling overloads do not have.

A test should pin down that an int-typed typeList still binds to the int native for both SF calls, and that an int[] argument binds to the new int[] native. It should also check that the int[] wrappers forward numTypes unchanged rather than replacing it with the array length, that null callbacks arrive as 0, and that the SFPGetFile int[] form keeps dlgID and filterProc after reply.

@@ -45,8 +45,8 @@
                                        byte[] reply);
 
    /**
-    * Here typeList is a plain int, unlike the int[] overloads of StandardGetFile and CustomGetFile
-    * near the end of the class.
+    * Here typeList is a plain int. An int[] overload of SFGetFile near the end of the class takes
+    * the type list as an array, like the int[] overloads of StandardGetFile and CustomGetFile.
     */
    public static void SFGetFile(PointStruct where, byte[] prompt,
                                 FileFilterClosureUPP fileFilter,
@@ -87,7 +87,7 @@
 
    /**
     * This wrapper combines SFGetFile's file filter and type list with SFPPutFile's dlgID and
-    * filterProc.
+    * filterProc. An int[] typeList overload follows the SFGetFile one near the end of the class.
     */
    public static void SFPGetFile(PointStruct where, byte[] prompt,
                                  FileFilterClosureUPP fileFilter,
@@ -268,6 +268,25 @@
                                              int[] typeList, byte[] reply);
 
    /**
+    * This overload of SFGetFile takes typeList as an int[] and forwards the array as it is. As with
+    * the int[] StandardGetFile, numTypes is passed separately and is not derived from
+    * typeList.length.
+    */
+   public static void SFGetFile(PointStruct where, byte[] prompt,
+                                FileFilterClosureUPP fileFilter,
+                                short numTypes, int[] typeList,
+                                DlgHookClosureUPP dlgHook, SFReplyStruct reply) {
+      SFGetFile(where.getValue(), prompt,
+                fileFilter != null ? fileFilter.getProc() : 0, numTypes,
+                typeList, dlgHook != null ? dlgHook.getProc() : 0,
+                ((ByteArrayStruct) reply).getByteArray());
+   }
+
+   public static native void SFGetFile(int where, byte[] prompt,
+                                       int fileFilter, short numTypes,
+                                       int[] typeList, int dlgHook, byte[] reply);
+
+   /**
     * This overload takes an int[] typeList and an int yourData; the conversion matches the other
     * CustomGetFile wrappers.
     */
@@ -316,4 +335,25 @@
                                            int filterProc, int activeList,
                                            int activate, byte[] yourData);
 
+   /**
+    * This overload of SFPGetFile takes typeList as an int[]; numTypes is still passed separately,
+    * and dlgID and filterProc follow reply exactly as in the int typeList version.
+    */
+   public static void SFPGetFile(PointStruct where, byte[] prompt,
+                                 FileFilterClosureUPP fileFilter,
+                                 short numTypes, int[] typeList,
+                                 DlgHookClosureUPP dlgHook, SFReplyStruct reply,
+                                 short dlgID, ModalFilterClosureUPP filterProc) {
+      SFPGetFile(where.getValue(), prompt,
+                 fileFilter != null ? fileFilter.getProc() : 0, numTypes,
+                 typeList, dlgHook != null ? dlgHook.getProc() : 0,
+                 ((ByteArrayStruct) reply).getByteArray(), dlgID,
+                 filterProc != null ? filterProc.getProc() : 0);
+   }
+
+   public static native void SFPGetFile(int where, byte[] prompt,
+                                        int fileFilter, short numTypes,
+                                        int[] typeList, int dlgHook, byte[] reply,
+                                        short dlgID, int filterProc);
+
 }
